DeviceLocaleProvider always reports the first locale on the device's list, even when the app has no translations for it and the user has ranked a language that the app does support further down. Let whoever creates the provider optionally state which locales the app supports. getLocale should then return the user's highest-ranked device locale covered by that statement. A bare language covers all its regions, while an entry that names a script or country covers only locales with the same one. If nothing is covered, or nothing is stated, the first device locale is still returned. Existing construction and getLegacyLocale keep working as they do.

At present getLocale reads application.resources.configuration.locales and takes get(0), so the rest of the LocaleList is never looked at. That list is the user's ranking of languages, and the second or third entry is there for apps that cannot serve the first one. By dropping everything after index 0, the provider discards the information that would let an app choose well. The caller receives one Locale and cannot tell that a better candidate existed.

Take a device whose list is gsw-CH, de-CH, en-US and an app translated into German and English. Today getLocale returns gsw-CH. Whatever consumes that value probably finds no match for gsw and falls back to a default of its own, although the user has said that German comes next. When the provider is told that the app supports de and en, the walk rejects gsw-CH, reaches de-CH, finds that de covers it, and returns de-CH.

The provider cannot work out the supported languages from the configuration, because the configuration only describes the device. The information has to come from whoever constructs it, so a constructor parameter is the natural place. I prefer that to a parameter on getLocale, because getLocale overrides a LocaleProvider member and changing its signature would reach other code. The set of supported languages is also a fixed property of an app rather than something that varies from call to call.

The parameter, supportedLocales, defaults to an empty list, and the constructor carries @JvmOverloads, so the one-argument form exists for Java and Kotlin alike. Code that passes only an Application still compiles. With an empty list, selectLocale returns get(0) before it compares anything, so such code also receives the same locale as now.

What to return on a match needs a decision: the device's entry or the supported entry that covers it. I return the device's entry. The provider is about the device locale, and de-CH carries a region that a bare de would lose, which matters for things like number and date formats. A caller that needs its own translation key can still reduce the result to a language. This also means that every value getLocale returns is an entry of the device's list, whichever path is taken.

The platform's LocaleList has getFirstMatch, which looks like a shortcut, but I do not want to use it here. It takes language tags as strings, so the supported locales would need converting first. As far as I know, it also judges by language and script and disregards the country, so an app that ships only Brazilian Portuguese could not keep it apart from European Portuguese. A small rule of our own is easier to state and to test.

The rule lives in covers. The languages must be equal, and script and country are compared only where the supported entry names them. A bare language therefore stands for all its variants, while a more specific entry narrows the match. Suppose the device list is pt-PT, es-ES and the app supports pt-BR and es. Today getLocale returns pt-PT. With the rule, pt-BR does not cover pt-PT because the countries differ, so the walk moves on and returns es-ES. An app that is happy to serve any Portuguese speaker lists plain pt instead, and then pt-PT is returned.

Scripts need the same care because of Chinese. A device entry such as zh-Hant-TW names a script, while an app may declare just zh-TW. Since the supported entry has an empty script, only language and country are compared, and the two match. The reverse is stricter: a supported zh-Hant does not cover a device entry zh-TW that carries no script. I accept that, because inferring a likely script would need data that Locale does not offer directly, and the app can list zh-TW as well.

The order of the loops matters. The outer walk goes over the device's locales and the inner check goes over the supported ones, so the user's ranking decides and the order of supportedLocales has no influence. The other nesting would let the app's order override the user's, which is the opposite of what the list is for. Both lists are short, so a nested scan on each call is cheap, and reading the configuration on every call preserves the behaviour that a configuration change is seen on the next call.

When no device locale is covered, I fall back to get(0) rather than to the first supported entry. That is what callers receive today, and it keeps the result truthful as a device locale. Returning a supported locale that the user never chose would make the provider claim something false about the device. The consequence is that supportedLocales expresses a preference and not a guarantee, so the comments on the class and on getLocale say so.

getLegacyLocale stays as it is. Configuration.locale holds a single value, so there is nothing to choose between, and falling back when that value is not covered would yield the same value anyway. I only add a sentence to its comment so that nobody expects the filter there. The sequenceSlot and sequenceIndex updates in getLocale also keep their place around the read, and the selection touches neither of them. The file's opening comment says that all helpers read companion state, which is no longer true with two helpers on the provider, so it needs rewording.

A test should pin the two examples above, the fallback when nothing is covered, and the one-argument constructor returning the first entry. It should also reverse the order of supportedLocales and expect the same answer, since that catches swapped loops. Cases for zh-TW against zh-Hant-TW and for zh-Hant against zh-TW would fix the script rule in both directions. Finally, changing the configuration between two calls on one provider should change the result of the second call.

@@ -6,13 +6,16 @@
  * 18-entry round-key array over pairs of ints, plus two table-driven byte decoders.
  * registerConfigValue uses the decoders to find a class and static method by reflection, calls it
  * to get an instance, then calls a method named by decrypt on that instance through java.util.Set.
- * All helpers read companion state that the init block prepares.
+ * The companion's helpers read state that the init block prepares. selectLocale and covers, on the
+ * provider itself, read none of it: they pick the entry of the locale list that suits the locales
+ * the app says it supports.
  */
 package atd.locale
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -30,15 +33,26 @@
 /**
  * Keeps the Application rather than a Locale, so each call reads the current configuration and
  * sees a configuration change on the next call.
+ *
+ * supportedLocales names the locales that the app can serve, in any order. It is a preference and
+ * not a guarantee: when the device lists none of them, its first locale is still returned. An
+ * empty list, the default, turns the selection off.
  */
-class DeviceLocaleProvider(private val application: Application) : LocaleProvider {
+class DeviceLocaleProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val supportedLocales: List<Locale> = emptyList(),
+) : LocaleProvider {
+    /**
+     * Returns the highest-priority device locale that supportedLocales covers, or the first device
+     * locale when none is covered. The result is always an entry of the device's own list, so it
+     * keeps the user's region even if the supported entry names only a language.
+     */
     override fun getLocale(): Locale {
         // The counter work does not affect the returned value: with sequenceSlot at its initial 1,
         // i is 58 and sequenceIndex becomes 58.
         var i = sequenceSlot + 57
         sequenceIndex = i % 128
-        // get(0) is the first, highest-priority entry of the configuration's LocaleList.
-        val locale = application.resources.configuration.locales.get(0)
+        val locale = selectLocale(application.resources.configuration.locales)
         // Continuing the trace, sequenceIndex 58 gives 109, which becomes the next sequenceSlot.
         i = sequenceIndex + 51
         sequenceSlot = i % 128
@@ -47,6 +61,8 @@
 
     /**
      * Reads Configuration.locale and returns it only when both parity checks below come out even.
+     * supportedLocales is not consulted, because the field holds a single locale and leaves
+     * nothing to choose from.
      */
     @Deprecated("Relies on the deprecated Configuration.locale")
     override fun getLegacyLocale(): Locale {
@@ -67,6 +83,42 @@
             i = 4 / 0
         }
         return locale
+    }
+
+    /**
+     * Walks the device's locales in the user's order and returns the first one that any supported
+     * locale covers. The order of supportedLocales has no influence on the result.
+     */
+    private fun selectLocale(deviceLocales: LocaleList): Locale {
+        // get(0) is the first, highest-priority entry of the configuration's LocaleList.
+        val preferred = deviceLocales.get(0)
+        if (supportedLocales.isEmpty()) {
+            return preferred
+        }
+        for (i in 0 until deviceLocales.size()) {
+            val candidate = deviceLocales.get(i)
+            if (supportedLocales.any { covers(it, candidate) }) {
+                return candidate
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Tells whether a supported locale covers a device locale. The languages must be equal; script
+     * and country count only where the supported locale names them. For example, de covers de-AT,
+     * but pt-BR does not cover pt-PT.
+     */
+    private fun covers(supported: Locale, candidate: Locale): Boolean {
+        if (supported.language != candidate.language) {
+            return false
+        }
+        // An app that declares zh-TW also covers a device entry zh-Hant-TW, because the declared
+        // locale leaves the script open.
+        if (supported.script.isNotEmpty() && supported.script != candidate.script) {
+            return false
+        }
+        return supported.country.isEmpty() || supported.country == candidate.country
     }
 
     companion object {
